The test for the protobuf result reads one hand-built message back and stops there. Nothing checks what happens when the backend sends an empty body, or when it sends a field the result does not define. Nothing checks that a parsed result, written out again, still reads back the same. All three happen in practice: empty pages, newer servers adding fields, and results passed on after parsing. Each should be covered against the same fully populated message, so a regression in any of them shows up in this test rather than in a running client.

Right now `parsesEveryField` does everything in one body. It builds the option group into `opt`, builds the outer message into `bo` with fields 1 to 5, parses it with `CommonProtoBufResult.rs.parseFrom`, and asserts on every accessor. The bytes and the assertions are tied to that one method. Any second scenario would have to copy about twenty lines of writer calls, or repeat the fourteen assertions, or both.

The gaps are concrete. A reply with no fields at all, zero bytes, is a valid protobuf message. The repeated fields should then come back empty rather than failing. A server that starts sending an extra field should not break older clients: the known fields should still parse around it. The generated class can also write itself out. If `toByteArray` on a parsed `rs` did not reproduce the maps, option groups and entry order, anything that caches or forwards results would quietly lose data.

My plan is to split the existing method into two private helpers. `sample()` builds and returns the full message bytes, using exactly the writer calls the test uses now. `assertSample(rs)` holds the existing assertions, unchanged, against whatever `rs` it is given. `parsesEveryField` then becomes a single call that parses `sample()` and hands the result to `assertSample`. Its checks stay the same, so nothing is loosened, and the new cases can reuse both the input and the full set of expectations.

I considered building a smaller message for each new test, but that weakens them. The interesting question for the round trip and for the unknown-field case is whether *everything* survives. That includes the `getItems(0).getKey()` ordering check and the nested `getValue(1)` map in the option group. Reusing `assertSample` gives each new case all fourteen checks at no extra cost.

The round-trip case parses `sample()`, calls `toByteArray()` on the result, parses those bytes again and runs `assertSample` on the second result. With the current data, the first parse gives `getResultListCount()` 2 and `getOptResultList(0).getValueCount()` 2. The reparsed result must give the same counts, plus "t7" for the title of the first result-list entry and "B" for the name in the second option map. If serialization dropped the second entry of a repeated field, the count would read 1 and the test would fail.

For the unknown field, I write a string on field 1000 and then append the `sample()` bytes with `writeRawBytes`. Two protobuf messages concatenated form one valid message. Field 1000 is far beyond the five fields the header comment describes, so it is almost certainly unused by `rs`. If `rs` ever did declare it with a different wire type, parsing would throw and the test would flag it, which is acceptable. I put the unknown field first on purpose. If the parser mishandled it, every known field after it would be misread, so `assertSample` would catch the failure rather than let it pass silently.

The empty case parses `new byte[0]`. I check that `getResultListCount()` and `getOptResultListCount()` are 0 and that `getExtThrRsListList()` is empty. Under present code there is no such check at all. After the change, an empty reply pins these three values at 0 and empty. I deliberately leave out `getInfoMap().get(...)` on the empty result. What a lookup on an unset info map returns depends on how `get` is written in the generated-and-extended class, probably null like the absent-key case, but the test should not rest on that guess. The empty-list check needs `assertTrue`, so the static imports gain one line.

A few details still need care. The local comments inside the builder, about field 2 being written twice and the option group having two maps, move with the code into `sample()` and stay true. The map helper is untouched. Its odd-count behaviour and the flush comment still hold. The extracted `assertSample` keeps the parameter name `rs`, so the existing assertion lines read exactly as before. The method's closing brace now closes `assertSample` instead of `parsesEveryField`. The file header describes only the full message today, so I extend it with a sentence naming the three new behaviours, to keep it accurate.

What the tests then pin down: the full message parses to the known values, and that stays exactly as strict as today. The result's own bytes parse back to the same values. A field the result does not define does not disturb the known ones. An empty body yields empty repeated fields. Together these cover the ways the backend's bytes reach `CommonProtoBufResult.rs` in practice, without duplicating any construction or expectation code.

@@ -3,12 +3,15 @@
  * parses each field back. The map helper encodes key-value pairs as repeated length-delimited
  * entries on field 1, with the key as field 1 and the value as field 2 of each entry. The result
  * holds such maps as fields 1 to 4, and an option group as field 5 (a key in field 1, maps in
- * repeated field 2). Each field is read back through the generated accessors.
+ * repeated field 2). Each field is read back through the generated accessors. Besides the full
+ * message, the tests check that an empty input has no entries, that a field the result does not
+ * define is skipped, and that the result's own bytes parse back to the same values.
  */
 package com.taldario.framework.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -42,8 +45,8 @@
 		return bo.toByteArray();
 	}
 
-	@Test
-	public void parsesEveryField() throws Exception {
+	/** The full message shared by the tests: every field set, with the values assertSample checks. */
+	private static byte[] sample() throws Exception {
 		ByteArrayOutputStream opt = new ByteArrayOutputStream();
 		CodedOutputStream oo = CodedOutputStream.newInstance(opt);
 		// One option group with two maps in repeated field 2, which is why getValueCount is 2 and
@@ -63,8 +66,16 @@
 		out.writeBytes(4, ByteString.copyFrom(map("sub_category", "a|b")));
 		out.writeBytes(5, ByteString.copyFrom(opt.toByteArray()));
 		out.flush();
+		return bo.toByteArray();
+	}
 
-		CommonProtoBufResult.rs rs = CommonProtoBufResult.rs.parseFrom(bo.toByteArray());
+	@Test
+	public void parsesEveryField() throws Exception {
+		assertSample(CommonProtoBufResult.rs.parseFrom(sample()));
+	}
+
+	/** Checks every value that sample() writes. */
+	private static void assertSample(CommonProtoBufResult.rs rs) {
 		assertEquals("1", rs.getInfoMap().get("flag"));
 		assertEquals("成功", rs.getInfoMap().get("reason"));
 		assertEquals("-1", rs.getInfoMap().get("nextPage"));
@@ -82,4 +93,32 @@
 		assertEquals(2, rs.getOptResultList(0).getValueCount());
 		assertEquals("B", rs.getOptResultList(0).getValue(1).get("name"));
 	}
+
+	@Test
+	public void reparsesItsOwnBytes() throws Exception {
+		// Writing a parsed result out again must keep every map, entry order and option group.
+		CommonProtoBufResult.rs first = CommonProtoBufResult.rs.parseFrom(sample());
+		assertSample(CommonProtoBufResult.rs.parseFrom(first.toByteArray()));
+	}
+
+	@Test
+	public void skipsFieldsItDoesNotKnow() throws Exception {
+		// A field the result does not define comes first, so mishandling it would shift every
+		// known field after it.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(bo);
+		out.writeString(1000, "later");
+		out.writeRawBytes(sample());
+		out.flush();
+		assertSample(CommonProtoBufResult.rs.parseFrom(bo.toByteArray()));
+	}
+
+	@Test
+	public void emptyInputHasNoEntries() throws Exception {
+		// An empty body is a valid message: the repeated fields are simply empty.
+		CommonProtoBufResult.rs rs = CommonProtoBufResult.rs.parseFrom(new byte[0]);
+		assertEquals(0, rs.getResultListCount());
+		assertEquals(0, rs.getOptResultListCount());
+		assertTrue(rs.getExtThrRsListList().isEmpty());
+	}
 }
